On the verification-photo page, a sample of what not to do is told apart from a good one only by its small caption turning red, unless the item happens to carry a mark. Someone who looks at the pictures first, or who does not see red well, can take a bad example for one to copy. Please make such a sample recognisable from the picture itself, with a thin red frame around it, whether or not it has a mark. Marks must still show, and good samples must look exactly as they do today.

Binding decides what lies over the picture from markRes alone. A non-zero value is loaded as a drawable and becomes the image's foreground, and zero clears the foreground. The flag that says a sample is wrong plays no part there; it only reaches the caption, which is red for a sample of what not to do and dark grey otherwise. So the picture, which is the thing people look at, says nothing about being a bad example unless somebody also supplied a mark for that item.

The weakest case is a wrong sample with markRes 0. Today its foreground is null, so its picture is drawn exactly like that of a good sample, and the colour of a short line of text carries the whole message. The page exists to show which photos to take and which to avoid, so the distinction should be in the picture. A frame helps even when its colour is hard to make out, because its presence is a cue in itself: good samples have none.

I want the frame in the foreground, because that is where this cell already puts things over the picture. A background with padding would also give a border, but it would shrink the image inside its square, so wrong samples would show a smaller picture than good ones. Wrapping the image in another view would add a layer to every cell for the sake of some of them. A foreground takes no room in the layout, and GradientDrawable keeps its stroke inside its bounds, so only the outer edge of the picture is covered.

There is a single foreground slot, though, and the mark may already need it. Setting one and then the other would lose the first, so the choice belongs in one place that looks at both fields and returns one drawable. That gives four outcomes: nothing, the mark alone, the frame alone, or both together. For both I use a LayerDrawable with the frame first and the mark second, so the mark is painted on top and is never cut by the red line. A GradientDrawable without padding set does not inset the layer after it, and a layer with no size or gravity of its own fills the bounds, so the mark covers the same area as when it is the foreground by itself.

Take an item with wrong true and markRes 0. The present lines go to the else branch and call setForeground(null); the new ones hand over the holder's frame. With wrong true and a real markRes, the present lines show the mark alone, while the new ones show the frame with the mark above it. With wrong false, the result is the mark or null, just as now, which is what keeps good samples unchanged.

Recycling needs the same care as before. The foreground still has to be set on every bind, null included, or a cell that showed a bad example would carry its frame over to a good one. One unconditional setForeground call covers that, and the comment beside it should mention the frame as well as the mark. The note on the caption colour just below refers to the same recycling reason, so that explanation has to stay.

The frame looks the same for every item, so I build it once when the cell is created and keep it in the holder, next to the image and caption. It has to be one per holder and not one shared by the binder, because a drawable has one set of bounds and one callback, and several cells can be on screen together. Its width is 2dp converted to pixels with a truncating cast: 5 px at density 2.75 and 4 px at density 2. Even at density 0.75 it comes to 1 px, so it does not vanish on a coarse screen.

The holder's constructor gains a parameter, but the class is package-private and its instances are made by the binder itself. The binder is registered for AvatarExampleBean through its no-argument constructor, and that does not change. The bean needs nothing new either, since both fields are already there. The description at the top should mention the frame, because it says how a sample of what not to do is shown.

A test should bind the four combinations of wrong and markRes and check the foreground each time: null, the mark, the holder's frame, and a LayerDrawable of two layers with the frame at index 0. It should also bind a wrong item and then a good one without a mark to the same holder and expect null, since that is where a leftover frame would show. One thing to check by eye is a mark that is opaque right up to its edges: being on top, it would hide the frame, though in that case the mark itself still sets the picture apart.

@@ -1,10 +1,13 @@
 /*
  * A sample on the verification-photo page: the picture, its caption under it and, for a sample
- * of what not to do, the caption in red.
+ * of what not to do, the caption in red and a thin red frame around the picture.
  */
 package com.obdario.view.model.binder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,20 +47,23 @@
         TextView caption = new TextView(parent.getContext());
         caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         cell.addView(caption);
-        return new ViewHolder(cell, image, caption);
+        // The frame for a sample of what not to do: 2dp of red along the edge, nothing inside it.
+        // Each holder needs its own, because a drawable has only one set of bounds.
+        int frameWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, parent.getResources().getDisplayMetrics());
+        GradientDrawable wrongFrame = new GradientDrawable();
+        wrongFrame.setShape(GradientDrawable.RECTANGLE);
+        wrongFrame.setColor(Color.TRANSPARENT);
+        wrongFrame.setStroke(frameWidth, Color.RED);
+        return new ViewHolder(cell, image, caption, wrongFrame);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AvatarExampleBean item) {
         holder.image.setImageResource(item.imageRes);
-        // A markRes of 0 means no mark. The else branch clears the foreground because holders are
-        // recycled: without it, a cell that once showed a mark would keep it for a later item that
+        // The foreground is set on every bind, null included, because holders are recycled:
+        // otherwise a cell that once showed a mark or a frame would keep it for a later item that
         // has none.
-        if (item.markRes != 0) {
-            holder.image.setForeground(holder.image.getContext().getDrawable(item.markRes));
-        } else {
-            holder.image.setForeground(null);
-        }
+        holder.image.setForeground(foregroundFor(holder, item));
         holder.caption.setText(item.desc);
         // The colour is set on every bind for the same recycling reason: red for a sample of what
         // not to do, dark grey otherwise.
@@ -65,16 +71,36 @@
     }
 
     /**
-     * Keeps direct references to the two children so that binding needs no view lookups.
+     * Picks what is drawn over the picture: the mark, the frame of a wrong sample, both of them,
+     * or null for neither.
+     */
+    private static Drawable foregroundFor(ViewHolder holder, AvatarExampleBean item) {
+        // A markRes of 0 means no mark.
+        Drawable mark = item.markRes != 0 ? holder.image.getContext().getDrawable(item.markRes) : null;
+        if (!item.wrong) {
+            return mark;
+        }
+        if (mark == null) {
+            return holder.wrongFrame;
+        }
+        // Later layers are drawn on top, so the frame never covers the mark.
+        return new LayerDrawable(new Drawable[]{holder.wrongFrame, mark});
+    }
+
+    /**
+     * Keeps direct references to the two children so that binding needs no view lookups, and the
+     * frame that binding puts over the picture of a wrong sample.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView caption;
+        final Drawable wrongFrame;
 
-        ViewHolder(LinearLayout itemView, ImageView image, TextView caption) {
+        ViewHolder(LinearLayout itemView, ImageView image, TextView caption, Drawable wrongFrame) {
             super(itemView);
             this.image = image;
             this.caption = caption;
+            this.wrongFrame = wrongFrame;
         }
     }
 }
